The gift gallery draws its gifts once, when the dialog is first opened. A gift received while the gallery is on screen does not reliably appear, and a gallery opened again after its list has changed may still show the old grid. Callers should be able to hand an open gallery a newly received gift, or have it redraw after they change the list themselves, and reopening should always show the current gifts. A new gift joins the list the caller passed in. The grid should follow it only if the user is already at the end.

The dialog takes an ArrayList of gifts in its constructor and hands that same object to GiftGridAdapter in onCreate. The comment there says so outright: the adapter holds a reference, not a copy. So when a caller adds to its list, the adapter's data changes at once. What is missing is the other half of the contract: nothing in onCreate or show tells the RecyclerView that the data has moved on, and a RecyclerView relies on its adapter's notifications to know when its cells are out of date.

Two situations suffer. The first is a gift that arrives while the gallery is open: the caller can append to the shared list, but the dialog offers no method that refreshes the grid, and the caller would have to reach into the public giftList property and its adapter to do it. The second is a dialog instance kept and shown again. Dialog runs onCreate only once per instance, so the second show goes through super.show() and the layout attributes without any notice that the list has changed in between. The grid may keep old cells, and changing adapter data silently is also something RecyclerView warns against.

I want two entry points because there are two kinds of caller. One has a single new gift and wants it shown; addGift covers that. The other already maintains the list and only needs the grid brought up to date; refreshGifts covers that. Copying the list inside the dialog would be the other obvious route, but it would break the sharing the present code documents, and any caller that relies on changing its list before the first show would lose that. Keeping the list shared means addGift also grows the caller's list, so the comment has to warn against adding the same gift twice.

For the notification I choose notifyDataSetChanged over notifyItemInserted. The finer call needs the exact adapter position of the new gift, and it is only right if GiftGridAdapter maps list entries to positions one to one, which is probably so but still has to be checked. It would also be wrong for refreshGifts, where the caller may have changed anything. Losing the insert animation is a small price. Scrolling does use the last list index, so it leans on the same mapping, but there a mismatch would only put the grid in a slightly wrong place.

Scrolling needs some care. Pulling the user to the bottom each time a gift arrives would be annoying if they are looking at earlier ones, yet leaving the newest gift below the edge is unhelpful when they are already at the end. So addGift asks canScrollVertically(1) before the list grows, and scrolls only if the answer is false. A grid whose rows all fit counts as being at its end, which is what I want.

The lateinit giftList is the main edge case. Before the first show it is not set, so both methods have to check isInitialized. In that state addGift simply appends, and onCreate later builds the adapter over the longer list. The refresh in show sits before super.show(): on the first opening it does nothing, since onCreate has not run yet, and on later ones it marks the grid stale before the window comes back. It stays inside the window check, so a dialog without a window still does nothing there. All of this has to run on the main thread, like any view work.

Take a list of five gifts. Today, appending a sixth while the dialog is open makes gifts.size 6, but no notification goes out and the grid can go on showing five. With addGift the size is also 6, the adapter is notified, and a grid at its end scrolls to index 5. A test should pin that down, along with a scrolled-up grid staying unpulled, a gift added before the first show, and a change made between dismiss and a second show.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows the gifts passed in as a
  * four-column grid. onCreate builds the grid, and show resizes the window after the base class has
- * shown it.
+ * shown it. addGift puts in a gift that arrives later, and refreshGifts redraws the grid after the
+ * caller has changed the list itself.
  */
 package ui.gift
 
@@ -21,6 +22,10 @@
 
 /**
  * 礼物画廊弹窗
+ *
+ * The dialog shares [gifts] with its caller. A caller that changes the list while the dialog is
+ * open calls [refreshGifts] afterwards; opening the dialog again picks up such changes by itself.
+ * Both [addGift] and [refreshGifts] belong on the main thread.
  */
 class GiftGalleryDialog(context: Context, val gifts: ArrayList<LiveGiftReceived?>) : Dialog(context, R.style.RBDS) {
 
@@ -41,9 +46,34 @@
                 false, 1, 4
             )
         )
-        // The adapter keeps a reference to this same list, not a copy.
+        // The adapter keeps a reference to this same list, not a copy, so a later change to the
+        // list only needs a notification.
         val adapter = GiftGridAdapter(gifts)
         giftList.adapter = adapter
+    }
+
+    /**
+     * Adds a newly received gift at the end of the grid. The gift goes into the caller's own list,
+     * so the caller must not add it there a second time.
+     */
+    fun addGift(gift: LiveGiftReceived) {
+        // Checked before the list grows: a user who has scrolled up is not pulled down.
+        val followEnd = ::giftList.isInitialized && !giftList.canScrollVertically(1)
+        gifts.add(gift)
+        refreshGifts()
+        if (followEnd) {
+            giftList.scrollToPosition(gifts.size - 1)
+        }
+    }
+
+    /**
+     * Redraws the grid from [gifts]. Does nothing before the first show, because onCreate builds
+     * the grid from the list as it stands then.
+     */
+    fun refreshGifts() {
+        if (::giftList.isInitialized) {
+            giftList.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -53,6 +83,8 @@
     override fun show() {
         val dialogWindow = window
         if (dialogWindow != null) {
+            // onCreate runs only once, so a reopened dialog has to catch up with the list here.
+            refreshGifts()
             super.show()
             val lp = dialogWindow.attributes
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
